The ziririte stairs declare a blast resistance of 10, but stairs take their explosion behaviour from their base block, which here is a bare stone Block with no resistance set. The stairs should resist explosions with their own value, kept in one place.

The constructor hands StairsBlock two things. The first is a base state from a fresh Block built only with the stone material. The second is this block's own properties, where func_200948_a(1f, 10f) sets hardness and a blast resistance of 10. StairsBlock forwards several behaviours to the block behind its base state, and explosion resistance is probably one of them. If so, the 10f never affects explosions. The answer comes from the unconfigured base Block, which has no resistance, so the stairs would break far more easily than the properties suggest.

There are two ways to fix this. One is to give the base Block the same properties. That would also change everything else the stairs forward to it, and it would keep a second copy of the settings that has to stay in sync. The other, narrower way is to answer the resistance question on CustomBlock itself. Forge routes explosions through getExplosionResistance(BlockState, IWorldReader, BlockPos, Entity, Explosion), and that method carries its plain name, not a mapped one. Overriding it avoids guessing a vanilla method name. I also move the value into a RESISTANCE constant on CustomBlock. The properties chain and the override then read the same number, and changing it later takes one edit.

This needs imports for Entity, Explosion and IWorldReader. The constructor comment stays true. The base state still comes from the bare stone Block, and the only change to the second argument is that the literal 10f becomes RESISTANCE. Hardness stays 1f. The drop logic, the render layer and the two shape overrides are not touched. The exploder argument may be null for some explosion sources. The override ignores it, so that case is safe.

For example, when TNT goes off beside the stairs, the explosion asks the stairs' state for its resistance. At present that answer probably comes from the base stone Block, whose resistance is unset, so the blast can remove the stairs. With the override, the answer is always 10, the value in the properties. A test should place the stairs, query the state's explosion resistance, and expect RESISTANCE.

@@ -16,12 +16,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,11 +46,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PeacefulLandscapesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Blast resistance of the stairs themselves, used by the properties and by explosions.
+		private static final float RESISTANCE = 10f;
 		public CustomBlock() {
 			// The base state comes from a fresh Block that has only the stone material and is not
 			// registered here; this block's own settings are the second argument.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
+					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, RESISTANCE).func_200951_a(0));
 			// This must equal the ObjectHolder path, or the static field stays null.
 			setRegistryName("ziriritestairs");
 		}
@@ -68,6 +73,12 @@
 		}
 
 		@Override
+		public float getExplosionResistance(BlockState state, IWorldReader world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// Stairs otherwise answer with the base state's block, which has no resistance set.
+			return RESISTANCE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
